The subscription reply handler builds its one-button alert four separate times. The success case, the 203/205 case, the other-codes case and the network failure each load the same font, create the alert, look up both buttons and hide one of them. The parsed body and its response code are read again in every condition and message argument, and the retry text appears twice. The handling should be restructured so each outcome only states its message, which button stays visible and what that button does. What users see must not change: the same texts, buttons, navigation and dismissal order.

Today every parsed reply and every network failure of the subscription call ends in the same kind of alert: CustomAlert draws a dialog with a yes and a no button, and the handler hides one of them so only a single choice is left. onFailure does this once. onResponse does it three times, once each for code 200, for 203 or 205, and for any other code. Each time the same steps repeat: Typeface.createFromAsset with "fonts/times.ttf", showAlertDialog, two findViewById calls, and one setVisibility(View.GONE). The only things that really differ between the branches are the text, which button survives, and the listener on that button.

That repetition is where mistakes will come from. The success branch keeps yes and hides no. The other three keep no and hide yes. That pairing is spread over separate lines in each branch, with the lookups of both buttons before them. Anyone adding another response code has to copy about a dozen lines and get the right id on both the hide line and the listener line. Pairing a hidden button with a listener on that same hidden button would compile and show an alert nobody can close.

onResponse also calls response.body() over and over. The existing comment explains that this is harmless because body() returns the same parsed object. Still, the 203/205 condition alone reads body().getResponseCode() twice in one long line, and each branch reads body() again for the message. Reading the body once into a local and the code once into a string makes the branch conditions short and leaves nothing for that comment to explain. So the comment goes, replaced by a shorter one that says the body and code are read once.

I want one private method that shows the alert with a given message and hides the button the caller does not want. The caller says which one to keep with a boolean. When keepYesButton is true the no button is hidden, otherwise the yes button is. It loads the typeface from a single constant holding the same asset path and returns the Dialog. A second small method returns the button that stays visible for the same boolean. Because both methods derive their id from the same flag with opposite ternaries, the visible button and the hidden button can no longer drift apart.

I considered passing the listener into the alert method so each branch is a single call. The catch is that every listener needs the dialog itself. ShowErrorDismissListener and ShowFailureDismissListener take it in their constructors, and the two anonymous listeners call dismiss on it. The dialog only exists once showAlertDialog returns, so the listener cannot be built before the call. Returning the dialog and then asking for the visible button keeps construction in the natural order. It also lets the anonymous View.OnClickListener classes stay as they are, in the style the file already uses, instead of switching to lambdas or a new callback interface.

I also considered loading the typeface once into a field. That would change when the asset is read, and it is not what this restructuring is for. The helper keeps loading the font per alert exactly as each branch does now. The only change is that the path sits in one constant, ALERT_FONT.

The two "Something went wrong. Please try again" calls to activity.AlertUser stay where they are, one for an unsuccessful HTTP reply and one for a null body. Their text moves into a RETRY_MESSAGE constant so the two cases cannot diverge. I am keeping the isSuccessful and null-body nesting rather than folding it into an early return. The structure is already clear, and folding it would re-indent the whole method for no gain in behaviour.

The listeners themselves do not change. In the success branch the anonymous listener still dismisses successDialog first and then starts IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP. In the 203/205 branch it still starts LoginActivity with no flags and dismisses alertDialog afterwards. That order difference is deliberate in the current code and its comment says so, so I leave both listener bodies alone. The other-codes branch still attaches a ShowFailureDismissListener to the no button. onFailure still attaches a ShowErrorDismissListener, and the existing comments about the raw throwable text and the stages screen staying open are merged into one comment above the shorter code.

Take a reply whose body has code "205" and message "Please login again". Today the handler dismisses the progress dialog, loads the font, shows an alert reading "Please login again", hides the yes button and wires the no button to start login and then dismiss. Afterwards, code holds "205". The first condition fails, and code.equalsIgnoreCase("205") matches. showSingleButtonAlert receives the message and false, so it hides R.id.yes, and visibleButton with false returns R.id.no, which gets the same listener. The screen looks and behaves identically.

For a reply with code "200" and message "Subscribed", the current code hides R.id.no and wires R.id.yes. With the flag true, the helper hides R.id.no and visibleButton returns R.id.yes, so the user again sees one yes button leading to the list screen. For a network failure whose throwable prints as "java.net.SocketTimeoutException: timeout", both versions show exactly that string with only the no button, which just closes the alert.

One edge case stays as it is on purpose. If the server sends a body whose response code is null, the current code throws a NullPointerException on equalsIgnoreCase, and so does code.equalsIgnoreCase after the change. Changing how that case is handled would be a behaviour change outside this task. The same goes for a layout without both ids: the helper would fail on setVisibility just as the inline code fails now.

The 203/205 comparisons become code.equalsIgnoreCase("203") || code.equalsIgnoreCase("205"). That is the same case-insensitive test on the same value, now without two extra body reads. All imports remain in use: Typeface and CustomAlert move into the helper, and SmartTvIfpVideoSubResponse types the new local. The constructor and the Callback methods keep their signatures, so PhysicalStagesActivity can keep enqueueing new SubscriptionResponseCallback(PhysicalStagesActivity.this) unchanged.

A test for this handler should pin down, for each of "200", "203", "205", some other code, and onFailure, which of R.id.yes and R.id.no is GONE and which carries a listener. It should check that clicking that button produces the same navigation and dismissal as before, including login starting before the alert closes. It should also cover an unsuccessful response and a successful one with a null body, confirming both still reach AlertUser with the unchanged retry text.

@@ -32,6 +32,16 @@
      */
     private final PhysicalStagesActivity activity;
 
+    /**
+     * Font asset every alert from this callback is drawn with.
+     */
+    private static final String ALERT_FONT = "fonts/times.ttf";
+
+    /**
+     * Message shown through the activity when the reply cannot be read at all.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again";
+
     public SubscriptionResponseCallback(PhysicalStagesActivity activity) {
         this.activity = activity;
     }
@@ -39,18 +49,11 @@
     @Override
     public final void onFailure(Call<SmartTvIfpVideoSubResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
-        Typeface typeFace = Typeface.createFromAsset(
-                activity.getAssets(),
-                "fonts/times.ttf"
-        );
         // The alert shows the throwable's toString, which includes its class name and message, so
-        // the raw error text reaches the user.
-        Dialog errorDialog = new CustomAlert().showAlertDialog(activity, typeFace, t.toString());
-        ImageView btnOk = errorDialog.findViewById(R.id.yes);
-        ImageView btnNo = errorDialog.findViewById(R.id.no);
-        // Only the no button stays visible, and closing the alert leaves the stages screen open.
-        btnOk.setVisibility(View.GONE);
-        btnNo.setOnClickListener(
+        // the raw error text reaches the user. Only the no button stays visible, and closing the
+        // alert leaves the stages screen open.
+        Dialog errorDialog = showSingleButtonAlert(t.toString(), false);
+        visibleButton(errorDialog, false).setOnClickListener(
                 new ShowErrorDismissListener(errorDialog)
         );
     }
@@ -64,29 +67,15 @@
         // get a generic retry message.
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // Each call to body() returns the same parsed object, so the repeated calls below
-                // are only repeated reads.
-                if (response.body().getResponseCode().equalsIgnoreCase("200")) {
-                    Typeface typeFace = Typeface.createFromAsset(
-                            activity.getAssets(),
-                            "fonts/times.ttf"
-                    );
-                    // The server's response message becomes the alert text.
-                    Dialog successDialog = new CustomAlert().showAlertDialog(
-                            activity,
-                            typeFace,
-                            response.body().getResponseMessage()
-                    );
-                    ImageView btnOk = successDialog.findViewById(
-                            R.id.yes
-                    );
-                    ImageView btnNo = successDialog.findViewById(
-                            R.id.no
-                    );
-                    // Only the yes button remains in the success case.
-                    btnNo.setVisibility(View.GONE);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
+            // The parsed body and its response code are each read once and shared by the branches.
+            SmartTvIfpVideoSubResponse body = response.body();
+            if (body != null) {
+                String code = body.getResponseCode();
+                if (code.equalsIgnoreCase("200")) {
+                    // The server's response message becomes the alert text, and only the yes
+                    // button remains in the success case.
+                    Dialog successDialog = showSingleButtonAlert(body.getResponseMessage(), true);
+                    visibleButton(successDialog, true).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             successDialog.dismiss();
@@ -100,20 +89,9 @@
                             activity.startActivity(intent);
                         }
                     });
-                } else if (response.body().getResponseCode().equalsIgnoreCase("203") || response.body().getResponseCode().equalsIgnoreCase("205")) {
-                    Typeface typeFace = Typeface.createFromAsset(
-                            activity.getAssets(),
-                            "fonts/times.ttf"
-                    );
-                    Dialog alertDialog = new CustomAlert().showAlertDialog(
-                            activity,
-                            typeFace,
-                            response.body().getResponseMessage()
-                    );
-                    ImageView btnOk = alertDialog.findViewById(R.id.yes);
-                    ImageView btnNo = alertDialog.findViewById(R.id.no);
-                    btnOk.setVisibility(View.GONE);
-                    btnNo.setOnClickListener(new View.OnClickListener() {
+                } else if (code.equalsIgnoreCase("203") || code.equalsIgnoreCase("205")) {
+                    Dialog alertDialog = showSingleButtonAlert(body.getResponseMessage(), false);
+                    visibleButton(alertDialog, false).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             // Unlike the success branch, no flags are set here. Login opens on
@@ -125,25 +103,38 @@
                         }
                     });
                 } else {
-                    Typeface typeFace = Typeface.createFromAsset(
-                            activity.getAssets(),
-                            "fonts/times.ttf"
-                    );
-                    Dialog alertDialog = new CustomAlert().showAlertDialog(activity,
-                            typeFace,
-                            response.body().getResponseMessage());
                     // Any other code shows the server message with a no button that only closes
                     // the alert.
-                    ImageView btnOk = alertDialog.findViewById(R.id.yes);
-                    ImageView btnNo = alertDialog.findViewById(R.id.no);
-                    btnOk.setVisibility(View.GONE);
-                    btnNo.setOnClickListener(new ShowFailureDismissListener(alertDialog));
+                    Dialog alertDialog = showSingleButtonAlert(body.getResponseMessage(), false);
+                    visibleButton(alertDialog, false).setOnClickListener(
+                            new ShowFailureDismissListener(alertDialog)
+                    );
                 }
             } else {
-                activity.AlertUser("Something went wrong. Please try again");
+                activity.AlertUser(RETRY_MESSAGE);
             }
         } else {
-            activity.AlertUser("Something went wrong. Please try again");
+            activity.AlertUser(RETRY_MESSAGE);
         }
     }
+
+    /**
+     * Shows the custom alert with the given text and hides one of its two buttons, so exactly one
+     * stays on screen. When keepYesButton is true the no button is hidden, otherwise the yes
+     * button is hidden. The caller attaches the listener to the remaining button.
+     */
+    private Dialog showSingleButtonAlert(String message, boolean keepYesButton) {
+        Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), ALERT_FONT);
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, typeFace, message);
+        ImageView hiddenButton = dialog.findViewById(keepYesButton ? R.id.no : R.id.yes);
+        hiddenButton.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Returns the button left visible by showSingleButtonAlert for the same keepYesButton value.
+     */
+    private static ImageView visibleButton(Dialog dialog, boolean keepYesButton) {
+        return dialog.findViewById(keepYesButton ? R.id.yes : R.id.no);
+    }
 }
